The push registration callback receives the device token on success but only writes it to the log, so the rest of the app has no way to read it. Anything that needs the token, such as reporting it to our backend for targeted pushes, would have to register again or scrape logs. The receiver should keep the token from the last successful registration so it can be read later, even after a restart. A failed registration must not overwrite a good token, and a successful unregistration should forget it.

Today `onRegisterResult` handles two cases. When the result code `i` is 0, it takes the token from `xgPushRegisterResult.getToken()`. Otherwise it puts the placeholder "UNKNOW" in `token`. Either way the token then goes into a single `Log.e` line and is dropped when the method returns. `onUnregisterResult` likewise only logs its outcome. Nothing in the receiver keeps state between callbacks, so the one piece of data that registration exists to produce is lost.

The receiver is instantiated by the push SDK for each broadcast, so an instance field would not survive. The token has to go somewhere persistent. The lightest option that needs no new library is `SharedPreferences`, reached through the `Context` the callback already receives. I use the application context so that the preferences file does not depend on which component delivered the broadcast. I add a private preferences name and key next to the existing `TAG` field. Both are new and internal to this class, so no existing stored format is affected.

I considered having the callback push the token somewhere else directly, for example through `PushParse`. That class's job is handling message payloads, and its only entry point used here is `disposePushMess`. Mixing registration into it would be wrong. A static accessor on the receiver keeps the concern where the token arrives. Any caller that holds a `Context` can read the token, and the receiver needs to know nothing about who consumes it.

The edge cases follow from the existing branches. On failure the code keeps assigning "UNKNOW" for the log line, but that value must never be stored. So the save happens only inside the `i == 0` branch, and a failed re-registration leaves an earlier good token in place. If a success reports a null or empty token, storing it would be useless and would also leave a stale token looking valid, so the save helper removes the key in that case. On a successful unregistration the token is no longer valid for this device, so the same helper is called with null to clear it. A failed unregistration changes nothing. `apply()` is used rather than `commit()` because these callbacks run on the main thread and the write does not need to be synchronous.

The accessor returns null when nothing is stored and also when it is given a null context. That matches the guard style the callbacks already use (`if (context == null) return;`). Both callbacks that write already return early on a null context, so the save helper can rely on a non-null one.

For example, a first registration with code 0 and token "abc123" currently logs "token:  abc123" and keeps nothing, so a later read has nothing to find. With the new lines the same call also stores "abc123", and the accessor returns "abc123" until an unregistration succeeds. If a later registration then fails with code 10004, the log shows "UNKNOW" exactly as it does today, and the accessor still returns "abc123". After `onUnregisterResult` with `i == 0`, the accessor returns null.

Nothing else in the receiver changes. The log texts, the handling of text messages and shown notifications, and `parseMsg` stay as they are. The only new public surface is the static read method, and no existing caller is affected.

A test should drive `onRegisterResult` with a mocked result and an in-memory preferences context. It should assert that the accessor returns the token after code 0 and still returns it after a following non-zero code. It should also assert that it returns null after a successful unregistration and after a success that carries an empty token.

@@ -7,6 +7,7 @@
 package com.welrolix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.welrolix.parse.PushParse;
@@ -21,6 +22,8 @@
 
 public class XGPushReceiver extends XGPushBaseReceiver {
     private String TAG = "XGPushReceiver";
+    private static final String PREFS_NAME = "xg_push";
+    private static final String KEY_TOKEN = "xg_token";
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -34,6 +37,8 @@
         if (i == 0) {
             text = xgPushRegisterResult + "   注册成功";
             token = xgPushRegisterResult.getToken();
+            // Only a successful registration is stored; a failure keeps the last good token.
+            saveToken(context, token);
         } else {
             text = xgPushRegisterResult + "    注册失败错误码：" + i;
             token="UNKNOW";
@@ -49,6 +54,7 @@
         String text = "";
         if (i == 0) {
             text = "反注册成功";
+            saveToken(context, null);
         } else {
             text = "反注册失败" + i;
         }
@@ -112,4 +118,31 @@
         }
         PushParse.init(context).disposePushMess(data_json);
     }
+
+    /**
+     * Returns the token from the last successful registration, or null if none is stored or the
+     * device has since been unregistered.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Stores the token, or clears it when the token is null or empty.
+     */
+    private static void saveToken(Context context, String token) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (token == null || token.length() == 0) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
+    }
 }
